The couple review card states details that the review never gave. When a review has no age, the title still reads "0세". When it has no sex, the writer is labelled female and gets the woman icon. When it has no area, a name is still looked up for area code 0.

The title should mention only the sex, age and area a review really carries, with no stray slashes or empty brackets, and no gender icon should show when the sex is unknown. Reviews with all three details must look exactly as they do now, because readers take these lines as facts about real couples.

The title of the card is built by one String.format call with a fixed pattern, "%s*** (%s/%d세/%s)". Every slot is always filled, so a review lacking one of the details cannot leave it out; the slot takes whatever default the reading code produced. Those defaults look like ordinary values, and that is the real fault here: nothing on screen separates "the review says this" from "the review says nothing".

The three defaults come from three places. The age is read with optInt("global_age", 0), so an absent age becomes 0 and prints as "0세". The area code is read with a default of 0 and goes straight to App.findMatchedItem, so an absent area is handled as if the review had named area 0. The sex label is "남" only for "1" and "여" for anything else, an empty value included, and the icon is then picked from that label, so an unknown sex becomes a woman in both the text and the picture.

Take a review with nickname "Kim", sex "1", a valid area code and no global_age. Today the title is "K*** (남/0세/area)", where area stands for the looked-up name. With the new lines the age is skipped and it reads "K*** (남/area)", with the man icon as before. A review carrying only the nickname "Kim" today gives "K*** (여/0세/...)" ending in whatever name belongs to code 0, beside the woman icon. Under the new lines it is just "K***" and the icon is hidden.

For sex and area I want to test whether the review carries a value, not what the default turned into. For the area this matters because I do not know whether 0 is also a genuine code in the app's table; treating every 0 as missing could hide a real place. Asking the JSON object directly avoids that guess: a review that explicitly sends 0 still gets its lookup, and only a review without a code skips it. The same check suits the sex, so one small helper, hasValue, serves both. It counts an absent key, a JSON null and an empty string as no value.

Age is different. A reviewer aged 0 makes no sense, and optInt already folds absent and unreadable values into 0, so a plain age > 0 test is enough. It also drops a negative age, which today would be printed with its minus sign; I consider that an improvement in the same spirit and not a separate behaviour to preserve.

For the sex I keep the rule that only "1" is male and any other given value is female. I do not know which code the server sends for women, so narrowing "여" to one particular value could strip the label from valid reviews. What does need checking is that the server never means "female" by sending an empty f_sex; that is unlikely, but it is the one assumption that could change a card somebody considers correct today.

The icon has no neutral counterpart among the two drawables used here, and inventing a resource goes beyond this class. Setting no image could let the view shrink if it wraps its content, and the text beside it might then move. I therefore still set the image resource and switch the view to INVISIBLE when there is no label, which keeps its space. Visibility is set on every bind, so a card that is bound again with a complete review gets its icon back.

For the title, a chain of conditional format strings would need a variant for each combination of three optional parts. Collecting the known parts in a list and joining them with a slash handles all combinations, and the brackets are added only when the joined text is not empty. The order stays sex, age, area and the age keeps its Locale.KOREA formatting, so a complete review yields the same characters as now. An area whose name is itself empty also stops leaving a trailing slash. I wrap the name in String.valueOf so that a null name still prints the way %s prints it today.

Several fragments build this card and simply call setDataBinding with the app object and a review, so the fix belongs here and the signature stays. The review text, the name field and the line limit are not involved. The comments that describe the sex fallback and the example title do need updating, since both would otherwise describe the old rules.

A test should bind a complete review and pin the exact title, then leave out the age, the sex and the area one at a time and check that the part disappears together with its slash. One case with all three absent should give the bare masked name without brackets and an invisible icon. Binding that same view to a complete review afterwards should bring the icon back, and an explicit area code of 0 should still reach the lookup.

@@ -2,14 +2,16 @@
  * Review card view that inflates its layout into itself, caches its child views, then calls the
  * onInflated hook, which is empty here. setDataBinding fills the card from a JSON object: a gender
  * icon, the nickname's first character, age, an area name looked up through the app object, and
- * the review text. setMaxLines must be called before setDataBinding, since the limit is only
- * applied while binding.
+ * the review text. Sex, age and area are each left out of the title when the review has no value
+ * for them, and without a sex the gender icon is hidden too. setMaxLines must be called before
+ * setDataBinding, since the limit is only applied while binding.
  */
 package app.view;
 
 import app.util.JsonUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.peldavio.someday.widget.AnyTextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoupleReviewView extends RelativeLayout {
     private ImageView photoView = null;
@@ -61,21 +66,32 @@
         int    age = jData.optInt("global_age", 0);
         String desc =  JsonUtils.getString(jData, "f_review_msg");
         int addressCode   = JsonUtils.getInt(jData, "f_area_code1",0);
+        // A missing code reads as 0 too, so the lookup only runs when the review carries a code.
+        String areaName = hasValue(jData, "f_area_code1")
+                ? String.valueOf(App.findMatchedItem(addressCode).name) : "";
 
         // Only the nickname's first character is shown, with *** appended in the title; an empty
         // nickname shows none.
         String title = nickName.isEmpty() ? "" : nickName.substring(0,1);
 
-        // Only "1" maps to the male label; any other value, empty included, falls to the female
-        // label, and the icon is then chosen from the label.
-        String sexTitle = sex.equals("1") ? "남" : "여";
+        // Only "1" maps to the male label; any other given value falls to the female label, and
+        // the icon is then chosen from the label. Without a value the label stays empty.
+        String sexTitle = "";
+        if(hasValue(jData, "f_sex")){
+            sexTitle = sex.equals("1") ? "남" : "여";
+        }
 
         photoView.setImageResource( sexTitle.equals("남") ? R.drawable.ic_review_man : R.drawable.ic_review_woman );
+        // Invisible, not gone, so that the icon keeps its space when the sex is unknown.
+        photoView.setVisibility(sexTitle.isEmpty() ? INVISIBLE : VISIBLE);
         nameView.setText(title);
         // With nickname "Kim", sex "1" and age 30 this reads "K*** (남/30세/area)", where area is
-        // the name App.findMatchedItem returns for the area code, which is 0 when the key is
-        // missing.
-        titleView.setText( String.format(java.util.Locale.KOREA,"%s*** (%s/%d세/%s)",title,sexTitle,age,App.findMatchedItem(addressCode).name));
+        // the name App.findMatchedItem returns for the area code. Without an age it reads
+        // "K*** (남/area)", and with none of the three just "K***".
+        String details = joinDetails(sexTitle, age, areaName);
+        titleView.setText(details.isEmpty()
+                ? title + "***"
+                : String.format(java.util.Locale.KOREA,"%s*** (%s)",title,details));
         descView.setText(desc);
         // -1 is the unset default, so the text view's own line limit stays in force.
         if(maxLines>-1){
@@ -83,6 +99,31 @@
         }
     }
 
+    /**
+     * True when the review carries something under the key: not absent, JSON null or empty.
+     */
+    private static boolean hasValue(JSONObject jData, String key){
+        return !jData.isNull(key) && !jData.optString(key).isEmpty();
+    }
+
+    /**
+     * Joins the known details as sex/age/area and leaves out the unknown ones with their slash.
+     */
+    private static String joinDetails(String sexTitle, int age, String areaName){
+        List<String> details = new ArrayList<String>();
+        if(!sexTitle.isEmpty()){
+            details.add(sexTitle);
+        }
+        // A missing age reads as 0.
+        if(age>0){
+            details.add(String.format(java.util.Locale.KOREA,"%d세",age));
+        }
+        if(!areaName.isEmpty()){
+            details.add(areaName);
+        }
+        return TextUtils.join("/", details);
+    }
+
     public void setMaxLines(int l){
         maxLines = l;
     }
